The test phone can only tap keys. Each press sends the key down and straight back up, so a test cannot keep the gas or a lean held while the bike rides. The only way to get through a chapter is to move the bike onto the finish line by hand, so the ride's reaction to held keys goes untested. Tests need to hold a key for a set time, or until some condition is met. Returning to the main menu must let go of any key still down, so the next test does not start with one stuck.

The helper starts the game once per JVM under the headless launcher. It then drives the canvas the way a player's thumb would. `press` looks up the key code for a game action with `micro.canvas.getKeyCode`, then calls `keyPressed` and `keyReleased` back to back. `presses` repeats that, and `fire` is the same thing for FIRE. Apart from `pause`, which sends KEY_NUM0 down with no release, that is all the key handling there is. Every other key the tests touch is a tap, and nothing else keeps a key down across time.

For menus a tap is enough, and that is what the menu and records tests use it for. A ride is different. The canvas's `riding` flag shows that the ride owns the keys, and on a bike the interesting input is a key that stays down: throttle held, a lean held while the frame tilts. Because of that, `finishRide` does not ride at all. It waits until `micro.ride.state` is 0 and then writes `micro.chapters.length()` into `micro.ride.position`. That is a fine shortcut for testing the result screen. It still leaves the way the ride answers held keys out of reach of every test.

What I want is a small set of helpers beside `press`. One holds a key down. One lets a held key go. One lets every held key go. Two more do the usual timed patterns: hold for a number of milliseconds, or hold until a `BooleanSupplier` is true or a timeout passes. The last one reuses `waitFor`, so it returns the same kind of boolean the tests already check with `assertTrue`. A test could hold UP until `micro.ride.position` has moved past some mark and assert that it got there in time.

The helper has to remember what is down, so I add a static `Vector` of key codes as `Integer`s, next to `micro`. Vector is already imported and already used raw by `lines()`, so it matches the file. Holding a key that is already in the vector does nothing. Without that guard, a second `keyPressed` for the same key would arrive with no release between them, which a real keypad never does. Releasing a key that is not held also does nothing, so a test can call it without first checking.

The timed helpers wrap the wait in try/finally. If the sleep is interrupted, the key is still let go, and the game does not keep a key down from a test that has already failed. Releasing everything goes from the last key pressed to the first. I am not sure the canvas cares about order, but the reverse of pressing is the natural order for a hand.

The other place that has to know about held keys is `home()`. Every test reaches the main menu through it, and `startRide` does too. If a test holds a key and ends without letting go, the next test's `pause()` or menu taps would run with a key stuck in the canvas. So `home()` now lets go of every held key before anything else. That happens before it checks `Micro.inMenu` and before `pause()` sends KEY_NUM0. Its comment changes to say so, and the class comment now says keys are pressed and held. I leave `pause()` alone. A test may want to pause with the gas still held to see what the pause does, and `home()` will clean up afterwards anyway.

I also leave `press` alone. It could drop a key from the held list when it taps it, but a tap on a held key is a test's own choice. If `press` quietly changed the held state, a later release would get confused. Under the new code, pressing a held key sends down-up for that key and the key stays listed. The next release sends one more key-up. That extra key-up is probably harmless, since the canvas most likely only clears a flag.

Here is a worked example. Today, `Phone.press(Canvas.UP)` during a ride gives the canvas one `keyPressed(code)` and one `keyReleased(code)` with no time between them. The game loop most likely never sees the key down on any frame. With the new helpers, `holdFor(Canvas.UP, 500L)` sends `keyPressed(code)`, sleeps half a second and then sends `keyReleased(code)`. The held list is empty again afterwards. A second example: a test calls `hold(Canvas.UP)` and `hold(Canvas.LEFT)` and then ends. The next test's `home()` sends `keyReleased` for LEFT and then for UP before it pauses the ride. Before this change there was no way to get into that state at all.

There are a few edge cases. Holding a key while the menu is up goes straight to the canvas just as `press` does, so whatever the menu does on a key-down happens at once. The key-up comes only on release. The held list is static like `micro`, so it lives for the whole JVM. That is correct, because the game does too. `getKeyCode` is called again on release rather than the code being saved per game action. The mapping is fixed for the canvas, so both calls give the same code.

The tests to add would ride a chapter for real. One would hold UP until the position moves, assert it does within the timeout, and check that the held list is empty afterwards. Another would hold a key, call `home()`, and check that the list is empty and the menu is at its root with the same five lines the menu test expects.

@@ -10,10 +10,12 @@
 import org.microemu.app.Headless;
 
 // Starts the game once per test JVM in MicroEmulator's headless launcher, with memory record
-// stores, and presses the canvas's keys and commands as a player would.
+// stores, and presses and holds the canvas's keys and commands as a player would.
 public class Phone
 {
   static Micro micro;
+  // Key codes the tests hold down and have not let go yet, the first pressed first.
+  static Vector held = new Vector();
 
   static synchronized Micro start() throws InterruptedException
   {
@@ -29,9 +31,11 @@
     return micro;
   }
 
-  // Back to the main menu from anywhere: a ride is paused first, as its pause key does.
+  // Back to the main menu from anywhere: held keys are let go and a ride is paused first, as
+  // its pause key does.
   static void home() throws Exception
   {
+    releaseAll();
     if (!Micro.inMenu)
       pause();
     e screen = micro.menu.getCurrentScreen();
@@ -86,6 +90,63 @@
       press(gameAction);
   }
 
+  // Presses a key and keeps it down, as a thumb on the gas does; a key already held stays as it is.
+  static void hold(int gameAction)
+  {
+    Integer key = Integer.valueOf(micro.canvas.getKeyCode(gameAction));
+    if (held.contains(key))
+      return;
+    held.addElement(key);
+    micro.canvas.keyPressed(key.intValue());
+  }
+
+  // Lets go of one held key; a key not held is left alone.
+  static void release(int gameAction)
+  {
+    Integer key = Integer.valueOf(micro.canvas.getKeyCode(gameAction));
+    if (held.removeElement(key))
+      micro.canvas.keyReleased(key.intValue());
+  }
+
+  // Lets go of every held key, the last pressed first.
+  static void releaseAll()
+  {
+    while (!held.isEmpty())
+    {
+      Integer key = (Integer)held.lastElement();
+      held.removeElementAt(held.size() - 1);
+      micro.canvas.keyReleased(key.intValue());
+    }
+  }
+
+  // Holds a key for the given time and lets it go.
+  static void holdFor(int gameAction, long millis) throws InterruptedException
+  {
+    hold(gameAction);
+    try
+    {
+      Thread.sleep(millis);
+    }
+    finally
+    {
+      release(gameAction);
+    }
+  }
+
+  // Holds a key until the check holds or the time is up, lets it go, and tells which.
+  static boolean holdUntil(int gameAction, BooleanSupplier check, long millis) throws InterruptedException
+  {
+    hold(gameAction);
+    try
+    {
+      return waitFor(check, millis);
+    }
+    finally
+    {
+      release(gameAction);
+    }
+  }
+
   static void fire()
   {
     press(Canvas.FIRE);
